The long-term guide salary list shows a payout status on each distributor's row, but nothing tells the user how the list stands as a whole. To find out whether any payout failed, they have to scroll through every row.

The adapter should offer `payoutOverview()`, which returns a short text with the number of loaded rows per payout status. It should use the same wording as the rows, put failed payouts first and leave out statuses that no row has. An empty list should give an empty string. What each row displays must stay as it is.

Today the meaning of `rewardStatus` exists only as a `when` inside `convert`. Each branch writes a text and a colour straight into `tvState`, so the mapping from code to wording cannot be reached without a view to bind. That is enough to draw one row, but a count over the list needs the wording on its own. This is the real obstacle to an overview, because the counting itself is simple.

I could leave the `when` alone and write a second one for the overview that returns only texts. Then the wording would live in two places, and a later change to one could make the overview disagree with the rows beneath it. I could also leave the counting to the screen, but the screen would then need its own copy of the codes, including the fallback for unlisted ones. The adapter already owns both the mapping and the loaded list, so the overview belongs here.

So I turn the branches into a private enum, `PayoutState`, where each constant holds a code, a label and a colour resource. A lookup called `of` turns a nullable code into a constant. The row asks for the state once and sets `tvState` from its label and colour, and `payoutOverview()` groups the loaded rows through the same lookup. The enum stays private because callers only need the finished text.

The fallback needs care. At present `rewardStatus ?: 0` reads null as 0, and 0 lands in the `else` branch with every other unlisted code, showing 无需发放 in `color_98989A`. In the new lookup, code 0 matches `NOT_NEEDED` directly, while null and a code such as 7 match no constant and fall back to `NOT_NEEDED`. The row therefore shows the same text and colour for all three. Codes 1 and 2 still share `color_FFB600` and differ only in their text.

Take four rows whose `rewardStatus` values are 4, 1, null and 1. Under the present lines they read 发放失败, 待发放, 无需发放 and 待发放, and the user has to add them up. Under the new lines the rows read exactly the same, and `payoutOverview()` returns "发放失败 1，待发放 2，无需发放 1". If all the rows have code 3, it returns just "已发放" followed by the row count, since empty groups are dropped.

The order of the overview comes from the order in which the constants are declared, and `FAILED` stands first because a failed payout is what the user most needs to notice. This means the declaration order now carries meaning, so I say so in the enum's comment. Otherwise someone could sort the constants by code and move failures towards the end without noticing. The lookup compares the `code` property and never the ordinal, so the order has no effect on what a row shows.

The parameter of `convert` is declared as `TerminalSalaryInfo?`, so a null entry in the list has to be expected. Such an entry has no payout status, and I leave it out of the counts instead of reporting it as 无需发放. The text is worked out afresh from `data` on each call, so a screen that displays it has to ask again after the list changes. If the list is loaded page by page, which I would have to check, the counts cover only the pages loaded so far.

A test should pin the label and colour for codes 0 to 4, for null and for one unlisted code, because that is where moving the mapping could alter a row. For the overview it should cover an empty list, a list with a single status, a mixed list that proves failures come first, and a list with a null entry. The mixed case should also include both null and an unlisted code, to show that they are counted together under 无需发放.

@@ -1,7 +1,7 @@
 /*
  * Binds one distributor's salary summary per row, like the long-term salary row but with a
  * sequence label, bonus, allowance and seniority amounts and a payout status. The status text and
- * colour come from rewardStatus alone.
+ * colour come from rewardStatus alone, by way of PayoutState, which the list overview shares.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.guide
 
@@ -16,9 +16,20 @@
 
 /**
  * @desc: 长期导购工资统计
+ * 各发放状态的数量汇总见 [payoutOverview]
  */
 class SmallGuideSalaryLongNewAdapter :
     BaseQuickAdapter<TerminalSalaryInfo, MyBaseViewHolder>(R.layout.item_guide_salary_long_new_view) {
+
+    /**
+     * Counts the loaded rows per payout state, failures first, e.g. '发放失败 1，待发放 2'. States
+     * that no row has are left out, so an empty list gives an empty string.
+     */
+    fun payoutOverview(): String {
+        val counts = data.filterNotNull().groupingBy { PayoutState.of(it.rewardStatus) }.eachCount()
+        return PayoutState.values().filter { it in counts }
+            .joinToString("，") { "${it.label} ${counts[it]}" }
+    }
 
     override fun convert(
         holder: MyBaseViewHolder,
@@ -41,30 +52,25 @@
             holder.setText(R.id.tv_seniority, "¥${formatMoney(seniorityAmt)}")
 
             val tvState = holder.getView<TextView>(R.id.tv_status)
-            // Codes 1 and 2 share a colour and differ only in text; 3 and 4 each get their own;
-            // null is read as 0 and, like any other unlisted code, shows '无需发放' in color_98989A.
-            when (rewardStatus ?: 0) {
-                1 -> {
-                    tvState.text = "待发放"
-                    tvState.setTextColor(getResColor(R.color.color_FFB600))
-                }
-                2 -> {
-                    tvState.text = "发放中"
-                    tvState.setTextColor(getResColor(R.color.color_FFB600))
-                }
-                3 -> {
-                    tvState.text = "已发放"
-                    tvState.setTextColor(getResColor(R.color.color_416FFC))
-                }
-                4 -> {
-                    tvState.text = "发放失败"
-                    tvState.setTextColor(getResColor(R.color.color_FA2C19))
-                }
-                else -> {
-                    tvState.text = "无需发放"
-                    tvState.setTextColor(getResColor(R.color.color_98989A))
-                }
-            }
+            val payoutState = PayoutState.of(rewardStatus)
+            tvState.text = payoutState.label
+            tvState.setTextColor(getResColor(payoutState.colorRes))
+        }
+    }
+
+    /**
+     * Text and colour per rewardStatus code. The order here is the order in [payoutOverview].
+     * Null and unlisted codes are read as [NOT_NEEDED].
+     */
+    private enum class PayoutState(val code: Int, val label: String, val colorRes: Int) {
+        FAILED(4, "发放失败", R.color.color_FA2C19),
+        PENDING(1, "待发放", R.color.color_FFB600),
+        PAYING(2, "发放中", R.color.color_FFB600),
+        PAID(3, "已发放", R.color.color_416FFC),
+        NOT_NEEDED(0, "无需发放", R.color.color_98989A);
+
+        companion object {
+            fun of(code: Int?): PayoutState = values().firstOrNull { it.code == code } ?: NOT_NEEDED
         }
     }
 }
